The code in InviteUsersPresenter that restores state and loads the users is harder to read than its job warrants. The bundle keys for the tour and user ids are spelled out separately where they are saved and where they are read, so a typo in one would silently lose an id. Restoring the ids is tangled with a subscription full of inline casts, and the rule that a failure just prints its stack trace is stated twice. Please simplify this with no change in behaviour: same keys, same sort order, same threads, same error output, and the same public members.

The presenter does a small job: it saves two ids, reads them back, loads the matching users, sorts them by full name and hands them to the view. The logic is sound, but the code that expresses it repeats itself in a few spots and packs too much into one statement. I want each fact to be stated once and each step to be readable alone, while everything that reaches the view or the bundle stays as it is.

The first repetition is the pair of bundle keys. onSave writes tourId under "tour_id" and userId under "user_id", and restoreState reads the same two literals back. Nothing ties the two sides together. If someone changed only the writing side, getString on the other side would return null for the old key, and the load would run with a null id, with no compile error and no exception from the bundle. Two private constants next to TAG fix that, because both sides then refer to the same name.

The values of those constants have to be exactly the present literals. State saved before an update of the app may be restored after it, and whatever else fills this bundle, probably the screen that opens the list, has to use the same keys. So this is only a matter of naming. I keep the constants private, since I have no reason to offer them to anyone yet; if the fragment turns out to spell the keys out too, sharing them is a separate decision.

The second problem is restoreState itself. It reads the ids and then goes straight into a chain whose last call holds a cast lambda and a cast method reference inside split, followed by a third cast for the plain error action. To find out what happens on success, I have to pick showUsers out of a line that is mostly type names. Reading state and starting a load are two steps, so I give the load a private method of its own and let restoreState read the two ids and call it. The order stays the same: both fields are assigned before loadUsersByCredentials is called with them.

The casts are not pure noise, so I can't just drop them. The class extends BaseRxPresenter without a type argument, which probably means split is seen with erased parameter types, and a bare lambda or method reference there would get Object parameters. Typed local variables give the compiler the same information and also give each action a name. Supplying the type argument on the superclass would be the more thorough cure, but it would alter the signatures this class inherits and overrides, and it depends on the base class's bounds. That reaches past this class, so I leave it alone.

The third repetition is the error rule. handleError takes a view it never uses and prints the stack trace of the error, while the second argument of subscribe is Throwable::printStackTrace. These are two spellings of one decision. I keep a single Action1 that prints the error, pass it directly to subscribe, and have the action given to split call it with the error and ignore the view. If the presenter should one day tell the user about a failed load, the view is still at hand in that lambda, and the place to alter is obvious.

The comparison helper is similar in spirit. compareUsersByName is one expression with a single caller, and the comment above the sort already explains the ordering. Putting the comparison into the sort call places the code right under its explanation. I considered Comparator.comparing with a method reference, but on Android that method needs a recent platform level or desugaring, and I don't know the minimum this app supports. A plain lambda over getFullName and compareTo carries no such risk.

A concrete case shows that the results hold. Say the saved state has tour_id "7" and user_id "42", and the load yields users named "ann", "Zed" and "Bob". Today the ids are read as "7" and "42", the list is sorted in place to "Bob", "Zed", "ann", and that same list object is in the users field and goes to showInvitedUsers. With the new code the ids, the order and the shared list object are all the same. If the load fails instead, split passes the error on with the view and its stack trace is printed once, both before and after.

Callers should notice nothing. The invite fragment loops over the presenter's users and puts tourId into its message text, so those two public fields keep their names, their types and the moment at which they are set. The chain also keeps its sequence: subscribing on the io scheduler, then deliverLatestCache, then observing on the main thread. The description at the top of the class should mention the separate load step and what happens when it fails, so that it still matches the code.

For tests, I would pin a round trip: save a presenter with both ids, restore a second one from that bundle, and check that the interactor is asked for the same pair. A check on the literal keys belongs beside it, since a round trip alone would pass even if both sides moved to a new key together. A third test should feed mixed-case names and expect the case-sensitive order, and a fourth should make the load fail and verify that showInvitedUsers is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists the users for a tour and user id pair, sorted by full name. restoreState reads both ids
- * and loads the matching users from the database on an IO thread. On the main thread, showUsers
- * sorts the list, keeps it in the public users field and passes it to the view.
+ * and loadUsers fetches the matching users from the database on an IO thread. On the main thread,
+ * showUsers sorts the list, keeps it in the public users field and passes it to the view. A failed
+ * load only has its stack trace printed.
  */
 package cz.alrenex.nevdama.mvp.presenter;
 
@@ -25,6 +26,9 @@
 
 public class InviteUsersPresenter extends BaseRxPresenter {
     public static final String TAG = InviteUsersPresenter.class.getName();
+
+    private static final String KEY_TOUR_ID = "tour_id";
+    private static final String KEY_USER_ID = "user_id";
 
     @Inject
     IDatabaseInteractor databaseInteractor;
@@ -54,20 +58,29 @@
     @Override
     public final void onSave(Bundle outState) {
         super.onSave(outState);
-        outState.putString("tour_id", tourId);
-        outState.putString("user_id", userId);
+        outState.putString(KEY_TOUR_ID, tourId);
+        outState.putString(KEY_USER_ID, userId);
     }
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
-        tourId = savedInstanceState.getString("tour_id");
-        userId = savedInstanceState.getString("user_id");
+        tourId = savedInstanceState.getString(KEY_TOUR_ID);
+        userId = savedInstanceState.getString(KEY_USER_ID);
+        loadUsers();
+    }
+
+    private void loadUsers() {
+        // Both failure paths end in printError: a failed load that split delivers together with the
+        // view, and anything that fails in the stream itself.
+        final Action1<Throwable> printError = Throwable::printStackTrace;
+        final Action2<IInviteUsersView, List<User>> onUsers = this::showUsers;
+        final Action2<IInviteUsersView, Throwable> onError = (view, error) -> printError.call(error);
+
         this.add(databaseInteractor.loadUsersByCredentials(tourId, userId)
             .subscribeOn(Schedulers.io())
             .compose(deliverLatestCache())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(split((Action2<IInviteUsersView, List<User>>) (view, list) -> showUsers(view, list),
-                (Action2<IInviteUsersView, Throwable>) InviteUsersPresenter::handleError), (Action1<Throwable>) Throwable::printStackTrace)
+            .subscribe(split(onUsers, onError), printError)
         );
     }
 
@@ -75,16 +88,7 @@
         this.users = users;
         // Sorts in place the same list that was just stored, so the users field and the view share
         // the sorted order; String.compareTo is case-sensitive, so "ann" lands after "Zed".
-        Collections.sort(users, InviteUsersPresenter::compareUsersByName);
+        Collections.sort(users, (u1, u2) -> u1.getFullName().compareTo(u2.getFullName()));
         view.showInvitedUsers(users);
     }
-
-    private static int compareUsersByName(final User u1, final User u2) {
-        return u1.getFullName().compareTo(u2.getFullName());
-    }
-
-
-    private static void handleError(IInviteUsersView view, Throwable error) {
-        error.printStackTrace();
-    }
 }
